The group settings screen decides whether to offer "delete group" only when its rows are first built. If ownership changes while the screen is open, a new owner gets no delete row, and a former owner keeps one that no longer applies, along with any delete confirmation already on display. The delete row should follow the user's current role whenever the rows are refreshed: appear last when they become owner, and disappear, taking an open confirmation with it, when they stop being owner. If the role isn't known, leave the rows alone. The other rows should keep behaving as they do now.

The delete row is the only one on this screen whose existence depends on who is looking at it. In buildSettingsItems() the role is read from conversation?.me?.memberType, and the row is appended only when that role is MemberRole.OWNER; the comment there says that other roles get four rows. That decision is right at the moment it is made, but it is made only while the full list is being built.

Every row update that a RoomManager callback brings afterwards goes through refreshItems(), which the comment on reloadItems() describes as the cheaper path that edits existing rows. A null command only refreshes the description of every row, as its own comment says. Editing rows in place can never create one or take one away, so a change of ownership that arrives while the screen is open has no way to reach the list. That is the cause of the gap: the role is an input to the shape of the list, yet only the building step looks at it.

Take a user whose role is something other than OWNER when the screen opens. The adapter holds four rows. A refreshed conversation then says the role is OWNER, and refreshItems(null) runs. Under the present lines the four descriptions are recomputed and the list is still four rows long, so the new owner has to leave and come back to find the delete option. With the new lines, the role is compared with the rows first, no delete row is found, one is appended, and the descriptions are then recomputed over five rows.

The opposite case is the more awkward one. An owner opens the screen with five rows and hands the group over. Today the fifth row survives the refresh and invites a tap that no longer makes sense for this user. With the change, the same refreshItems(null) sees a role that isn't OWNER and a delete row that is present, and puts back a list holding only the other four.

The simplest alternative is to call reloadItems() from every refresh. I don't want that, because it recreates all the rows and recomputes their highlight and enabled flags, whereas the null path is explicitly documented as leaving those flags untouched. It would also swap out the row objects that an open dialog may still be holding. So I keep the existing row objects, copy them into a new list in their current order, and only add or omit the delete row. The other rows keep their identity and their state.

I put the check at the top of refreshItems() instead of inside the branches for particular commands. A role can arrive with any updated conversation, not just with one that is announced as a role change, and one call at the start covers every command as well as null. It has to run before the loops, because they walk adapter.getMembers() and should see the adjusted list. When the row's presence already agrees with the role, the method returns without calling setMembers() or redrawing anything, so an ordinary refresh costs just one extra pass over a handful of items.

The new row must look the same whether it comes from the first build or from a later refresh. For that reason I move its construction into one private method used by both. It keeps the same title, the same label lookup and the same flag rule: highlighted when RoomManager.checkRequest() reports a pending GroupCommand.delete for the room, and enabled only when not highlighted. If a delete request is pending when the row is created, it comes out highlighted and disabled; with none pending it is plain and tappable. In both paths it is appended after the remaining rows, so it stays last.

An unknown role needs its own decision. Since me is reached with a safe call, the expression can be null, for example if an updated conversation doesn't carry the user's own member entry. Treating null as "not owner" would make the row flicker away on incomplete information and come back on the next event. I return early instead and leave the rows as they are, which is also what happens today. On the first build, null still means no delete row, because that comparison with OWNER stays as it is.

Removing the row isn't quite enough, because the confirmation dialog may be on display at that moment. At present showDeleteDialog() ends with a bare adb.show() and throws away the returned dialog, so nothing can close it later. If it stayed up, the user could confirm an action whose row has just vanished, and the dialog's handler would be working with a row the adapter no longer holds. I therefore keep a reference to the dialog and dismiss it when the row is dropped. If the role becomes OWNER, or hasn't changed, the dialog isn't touched.

That reference is weak, for the same reason the activity reference in this class is: the view model can outlive the screen, and a dialog normally holds on to the context it was built with. While the dialog is showing, the platform keeps it alive, so the weak reference still finds it when it matters. Once the user has closed it, the object can be collected, and dismissing one that is already closed does no harm. The AlertDialog and WeakReference types are both used in the class already, so no new import is needed.

There is one lifecycle trap. A refresh that has already been posted to the main thread can probably still run after the screen is gone, and dismissing a dialog whose window has been torn down can throw. The settings fragment calls model.detachModel() and attaches the model again later, so detachModel() is the natural place to forget the dialog. I only clear the reference there and don't dismiss the dialog, because closing it on detach would be a behaviour nobody has asked for.

Two limits are worth stating. If ownership is lost while a delete request is still pending, the row goes away at once instead of waiting for the answer, which follows the same rule as the first build: no owner, no row. The result depends on the conversation object carrying the current role by the time the refresh runs. That is probably so for events that bring an updated conversation, but I still have to check it for the ones that only pass a room id.

Some comments have to move with the behaviour. The adapter's comment speaks only of rows being edited in place, the one on reloadItems() describes refreshItems() as touching existing rows, and the one on requestFaild() says that only the rows of the failed command are refreshed. None of these holds strictly once any refresh may add or drop the delete row. The comment above refreshItems() needs the same correction. No public signature changes, so the fragment's calls to attach and detachModel compile as they do now.

A test should pin down both transitions through refreshItems(null): four rows becoming five with delete at the end, and five becoming four with the remaining row objects being the same instances in the same order. It should repeat one of them with a permission command, to show that the check doesn't depend on null. Beyond that I want a null role leaving five rows at five, a pending delete producing a highlighted and disabled row when it is added, an open confirmation being dismissed when ownership is lost, and a refresh after detachModel() leaving the dialog alone.

@@ -46,9 +46,14 @@
     private var conversation: Conversation? = null
     /**
      * Holds the GroupCommandItem rows that buildSettingsItems() creates and refreshItems() edits
-     * in place.
+     * in place; only the delete row is added or removed later, by updateDeleteItem().
      */
     lateinit var adapter: GroupSettingsAdapter
+    /**
+     * The delete confirmation shown last, kept so it can be closed when the user stops being the
+     * owner. Weak for the same reason as activity: the dialog holds on to its context.
+     */
+    private var deleteDialog: WeakReference<AlertDialog>? = null
 
     /**
      * Must run before any other method, because context and adapter are lateinit and every row
@@ -74,7 +79,7 @@
 
     /**
      * Replaces the whole row list and redraws it; refreshItems() is the cheaper path that edits
-     * existing rows.
+     * existing rows and at most adds or drops the delete row.
      */
     fun reloadItems() {
         buildSettingsItems()
@@ -135,15 +140,7 @@
         val role = conversation?.me?.memberType
         // Only the owner gets a delete row, so for other roles the list has four rows.
         if (role === MemberRole.OWNER) {
-            item = GroupCommandItem(
-                context.getString(R.string.room_settings_group_delete_title),
-                getCommandLabel(GroupCommand.delete),
-                true,
-                GroupCommand.delete
-            )
-            item.isHighlighted = RoomManager.checkRequest(conversation?.conversationJid!!, GroupCommand.delete)
-            item.isEnabled = !item.isHighlighted
-            items.add(item)
+            items.add(createDeleteItem())
         }
 
         adapter.setMembers(items)
@@ -219,6 +216,55 @@
         }
     }
 
+    /**
+     * Builds the owner's delete row, highlighted and disabled while a delete request is pending.
+     */
+    private fun createDeleteItem(): GroupCommandItem {
+        val item = GroupCommandItem(
+            context.getString(R.string.room_settings_group_delete_title),
+            getCommandLabel(GroupCommand.delete),
+            true,
+            GroupCommand.delete
+        )
+        item.isHighlighted = RoomManager.checkRequest(conversation?.conversationJid!!, GroupCommand.delete)
+        item.isEnabled = !item.isHighlighted
+        return item
+    }
+
+    /**
+     * Makes the delete row follow the user's current role: it is appended when the user has become
+     * the owner and dropped when the user no longer is. The other rows keep their objects, order
+     * and flags, and nothing is redrawn when the row already matches the role.
+     */
+    private fun updateDeleteItem() {
+        // An unknown role says nothing about ownership, so the rows stay as they are.
+        val role = conversation?.me?.memberType ?: return
+        val isOwner = role === MemberRole.OWNER
+
+        val items: MutableList<GroupCommandItem> = ArrayList()
+        var hasDeleteItem = false
+        for (item in adapter.getMembers()) {
+            if (item.command === GroupCommand.delete) {
+                hasDeleteItem = true
+            } else {
+                items.add(item)
+            }
+        }
+        if (isOwner == hasDeleteItem) {
+            return
+        }
+
+        if (isOwner) {
+            items.add(createDeleteItem())
+        } else {
+            // An open confirmation refers to the row that is going away.
+            deleteDialog?.get()?.dismiss()
+            deleteDialog = null
+        }
+        adapter.setMembers(items)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onMemberSelected(item: GroupCommandItem) {
         when (item.command) {
             GroupCommand.changeRoleAll -> {
@@ -274,7 +320,8 @@
             di.cancel()
         }
         adb.setNegativeButton(R.string.cancel, CancelListener)
-        adb.show()
+        // Remembered so that updateDeleteItem() can close it if ownership is lost meanwhile.
+        deleteDialog = WeakReference(adb.show())
     }
 
     /**
@@ -385,7 +432,7 @@
     }
 
     /**
-     * Refreshes only the rows tied to the failed command, then shows the not-connected toast
+     * Refreshes the rows tied to the failed command, then shows the not-connected toast
      * whatever the response was.
      */
     override fun requestFaild(command: GroupCommand, receivedId: String, response: String?) {
@@ -413,8 +460,12 @@
         }
     }
 
-    // A null command only refreshes the description of every row.
+    // Whatever the command, the delete row is first matched to the user's role. Beyond that, a
+    // null command only refreshes the description of every row.
     fun refreshItems(command: GroupCommand?) {
+        // Has to run before the loops below, so that they walk the adjusted list.
+        updateDeleteItem()
+
         // A null command does not touch highlight or enabled flags.
         if (command == null) {
             for (item in adapter.getMembers()) {
@@ -493,5 +544,8 @@
      */
     fun detachModel() {
         RoomManager.removeModel(this)
+        // Work that is already posted may still run; it must not touch a dialog whose window is
+        // gone.
+        deleteDialog = null
     }
 }
